When the reset PIN email cannot be sent, the parental PIN recovery screen often shows no message at all. This happens when the connection fails, when the server's error reply is not readable JSON, and when the failure carries no text. In each of these cases, the user should see a toast saying that the send failed, instead of waiting for an email that never arrives.

requestSendPin only produces a toast if it reaches the point where it sends a Message to RegisterHandler, and two exceptions can stop it earlier. requestSendPinToEmail can throw an IOException when the connection fails, and Gson throws a JsonSyntaxException when the error body is not the expected JSON. Both go to the handler from IdeoApp.getCoroutineExceptionHandler(), which probably only logs them. A third gap is in RegisterHandler itself: if the send failed and mErrorTextMsg is empty, it returns without showing anything.

I want each failure to become an ordinary failed result, so that the existing path through msg.obj and RegisterHandler delivers it. The IOException is therefore caught around the request alone: it sets mErrorTextMsg and leaves response null. The JSON exception is caught around the parse alone, because the HTTP status message is already the fallback when errorMessage is null, and an unreadable body deserves the same fallback. Wrapping the whole coroutine in one broad catch would be shorter, but it would also present programming errors as network trouble and lose the status message. Both caught exceptions are logged through Timber, since they no longer reach the coroutine exception handler. If that handler does show something of its own for network errors, which should be checked, that output disappears for these two cases.

Take a 502 reply with the status message "Bad Gateway" and an HTML page as its body. At present, fromJson throws and no toast appears; afterwards, signErrorResponse is null and the toast reads "Bad Gateway". Now take an error reply with the body {} over HTTP/2, which carries no reason phrase. Today mErrorTextMsg becomes an empty string and RegisterHandler returns silently, whereas the new branch shows "PIN code send failed". A refused connection goes from no toast to "PIN code not sent, check the network connection".

Because response can now be null, the error branch has to test for that first, and msg.obj has to be computed as response?.isSuccessful == true so that it remains a Boolean, which RegisterHandler casts to. A successful reply still gives true and "PIN code send success", and a readable errorMessage is still shown as it is. The comment on requestSendPin says that a stored sign-in email is required, and I leave that precondition alone, because it concerns the account state and not the outcome of a send. ParentalSwitchMode only starts this activity and AccountKeyListener only casts to it, so neither is affected.

A test should use a fake user service and check the toast text for a thrown IOException, a non-JSON error body, an error with neither errorMessage nor status message, and a normal JSON error. It should also let an IOException follow an earlier JSON error, to confirm that the old text in mErrorTextMsg is replaced and not shown again.

@@ -41,7 +41,9 @@
 import com.ralsadex.tv.tclchannel.ui.components.TalkBackManager
 
 import com.google.gson.Gson
-
+import com.google.gson.JsonSyntaxException
+
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Timer
 import java.util.TimerTask
@@ -76,7 +78,7 @@
     /**
      * Turns a background send result into a toast on the looper it was built with, so msg.obj must
      * be a Boolean. Success shows fixed text and failure shows the message captured by
-     * requestSendPin. A failure with no captured message returns early and shows nothing.
+     * requestSendPin. A failure with no captured message shows a fixed failure text instead.
      */
     inner class RegisterHandler(looper: Looper) :
         Handler(looper) {
@@ -88,7 +90,7 @@
             } else if (mErrorTextMsg.isNotEmpty()) {
                 mErrorTextMsg
             } else {
-                return
+                "PIN code send failed"
             }
             Utils.showToast(str!!)
         }
@@ -319,8 +321,9 @@
     /**
      * Runs on the IO dispatcher and requires a stored sign-in email, since !! throws when it is
      * absent. The same address fills both email slots of the request. On an error response, the
-     * JSON body is parsed with Gson for its errorMessage, falling back to the HTTP status message.
-     * That text is set before the result message is sent, so RegisterHandler sees it.
+     * JSON body is parsed with Gson for its errorMessage, falling back to the HTTP status message,
+     * also when the body cannot be parsed. An IOException is reported as a failed send as well.
+     * The text is set before the result message is sent, so RegisterHandler sees it.
      */
     private fun requestSendPin() {
         CoroutineScope(Dispatchers.IO + IdeoApp.getCoroutineExceptionHandler()).launch {
@@ -332,18 +335,26 @@
             )
 
             val service = NetworkUtils.ideoUserService
-            val response = service.requestSendPinToEmail(request = emailRequest)
-
-            if (!response.isSuccessful) {
+            val response = try {
+                service.requestSendPinToEmail(request = emailRequest)
+            } catch (e: IOException) {
+                Timber.w(e, "requestSendPin: request failed")
+                mErrorTextMsg = "PIN code not sent, check the network connection"
+                null
+            }
+
+            if (response != null && !response.isSuccessful) {
                 val errorString = response.errorBody()?.string()
-                val signErrorResponse = Gson().fromJson(
-                    errorString,
-                    SignErrorResponse::class.java
-                ) as? SignErrorResponse
+                val signErrorResponse = try {
+                    Gson().fromJson(errorString, SignErrorResponse::class.java)
+                } catch (e: JsonSyntaxException) {
+                    Timber.w(e, "requestSendPin: unreadable error body")
+                    null
+                }
                 mErrorTextMsg = signErrorResponse?.errorMessage ?: response.message()
             }
             val msg = Message.obtain()
-            msg.obj = response.isSuccessful
+            msg.obj = response?.isSuccessful == true
             // The result is shown on the main thread
             RegisterHandler(mainLooper).sendMessage(msg)
         }
